The change-password screen builds the same "show a SweetAlert, fall back to a Toast" block four times, once for each outcome. The copies differ only in the message shown. They should share one implementation so that every outcome gives feedback the same way and future changes happen in one place.

Right now each outcome of the profile update repeats a six-line try/catch. The success branch, the else branch for an unrecognised message, the NullPointerException catch and onFailure each create a SweetAlertDialog, set its title from a string resource and show it. If that throws, each shows a Toast with the same resource and Toast.LENGTH_SHORT. The only difference between the copies is the resource id: account_info_fragment_account_updated_successfully, account_info_fragment_account_not_updated_check_password (used twice) or error_occurs_try_again_later. The comment that explains the Toast fallback sits only above the success copy. Changing how feedback is shown would mean touching four spots and hoping they stay in step.

I will add one private method on the ViewModel that takes the Context and a resource id and keeps the try/catch and Toast fallback exactly as they are now. The fallback comment moves onto that method. The anonymous Callback can call it directly because it is an inner class of the ViewModel. I considered folding only the else branch and the NullPointerException catch together, since they show the same text. That would still leave the pattern copied for the success and failure paths, so a single helper covering all four is the cleaner cut.

The behaviour has to stay identical. getString is still evaluated inside the try, so a failure there still falls back to the Toast. The Toast still uses the int-resource overload. The order of calls around each alert does not change: in the NullPointerException catch, dialog.dismiss() and printStackTrace still run before the message, and in onFailure the message still comes before dialog.dismiss(). Nothing public changes. The fragment still calls sendNetworkConnection_update_user_profile with the same arguments.

Two examples. A reply whose message is anything other than the fixed success text goes to the else branch. Today it shows the not-updated/check-password title, and afterwards it shows the same title through the helper. A null body makes getMessage throw. The catch dismisses the dialog and shows that same title, both before and after the change. A test should pin down that each of the four paths still ends with its own resource text, and that the Toast appears whenever the SweetAlertDialog throws.

@@ -86,14 +86,7 @@
                                 SharedPrefManager.setDefaults("userLastName", String.valueOf(loginResponse.getData().getLastName()), mContext);
                                 SharedPrefManager.setDefaults("userPhone", String.valueOf(loginResponse.getData().getMobile()), mContext);
 
-                                // If the SweetAlertDialog cannot be built or shown, the Toast is
-                                // the fallback, so the user still gets feedback.
-                                try {
-                                    SweetAlertDialog pp = new SweetAlertDialog(mContext);
-                                    pp.setTitleText(mContext.getString(R.string.account_info_fragment_account_updated_successfully)).show();
-                                }catch (Exception e){
-                                    Toast.makeText(mContext, R.string.account_info_fragment_account_updated_successfully, Toast.LENGTH_SHORT).show();
-                                }
+                                showMessage(mContext, R.string.account_info_fragment_account_updated_successfully);
                                 try {
                                     // findNavController throws IllegalStateException when the view
                                     // has no NavController attached; that is logged and the
@@ -104,23 +97,13 @@
                                 }
                             }
                             else{
-                                try {
-                                    SweetAlertDialog pp = new SweetAlertDialog(mContext);
-                                    pp.setTitleText(mContext.getString(R.string.account_info_fragment_account_not_updated_check_password)).show();
-                                }catch (Exception e){
-                                    Toast.makeText(mContext, R.string.account_info_fragment_account_not_updated_check_password, Toast.LENGTH_SHORT).show();
-                                }
+                                showMessage(mContext, R.string.account_info_fragment_account_not_updated_check_password);
 
                             }
                         } catch (NullPointerException e) {
                             dialog.dismiss();
                             e.printStackTrace();
-                            try {
-                                SweetAlertDialog pp = new SweetAlertDialog(mContext);
-                                pp.setTitleText(mContext.getString(R.string.account_info_fragment_account_not_updated_check_password)).show();
-                            }catch (Exception e1){
-                                Toast.makeText(mContext, R.string.account_info_fragment_account_not_updated_check_password, Toast.LENGTH_SHORT).show();
-                            }
+                            showMessage(mContext, R.string.account_info_fragment_account_not_updated_check_password);
 
                         }
                     }
@@ -129,16 +112,22 @@
                     public void onFailure(Call<UpdateUserDataRespose> call, Throwable t) {
                         // Network or conversion failure: a generic try-again message is shown
                         // first, and the dialog is closed after it.
-                        try {
-                            SweetAlertDialog pp = new SweetAlertDialog(mContext);
-                            pp.setTitleText(mContext.getString(R.string.error_occurs_try_again_later)).show();
-                        }catch (Exception e){
-                            Toast.makeText(mContext, R.string.error_occurs_try_again_later, Toast.LENGTH_SHORT).show();
-                        }
+                        showMessage(mContext, R.string.error_occurs_try_again_later);
                         dialog.dismiss();
 
                     }
 
                 });
     }
+
+    // If the SweetAlertDialog cannot be built or shown, the Toast is the fallback, so the user
+    // still gets feedback.
+    private void showMessage(Context mContext, int messageRes) {
+        try {
+            SweetAlertDialog pp = new SweetAlertDialog(mContext);
+            pp.setTitleText(mContext.getString(messageRes)).show();
+        }catch (Exception e){
+            Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
